An offset passed to getPositionRelative is turned into a different plane from the one the orbit itself lies in. getPosition adds 180 degrees to the node turn, but the relative path does not. Any inclined orbit then places relative points tilted out of the orbital plane, and flipped for flat orbits. Both paths should share one orientation.

getPosition builds the point on +x and turns it about Y by the true anomaly and the argument of periapsis. It then tilts it about X by the inclination and finally turns it about Y by getLongAscending(time) + 180. getPositionRelative says it tilts the offset into the orbital plane, but it uses rotateX(inclination) followed by rotateY(getLongAscending(time)), with no 180. A half turn about Y negates x and z, so the two calls do not describe the same plane. The relative path mirrors the tilt, and the offset ends up out of the plane the body actually moves in.

Take inclination 10, node 0 and relative (0, 0, 1). The X tilt gives (0, -0.1736, 0.9848). Today that is the final offset. The orbit plane itself contains (±1, 0, 0) and (0, -0.1736, -0.9848), so the old offset sits about 20 degrees off it. With the extra half turn the offset becomes (0, -0.1736, -0.9848), which lies in the plane. Even at inclination 0, relative (1, 0, 0) comes out as (1, 0, 0) today and as (-1, 0, 0) afterwards, matching how the orbit's own in-plane axes are laid out.

I could just append + 180 in getPositionRelative. But the bug exists because the same two rotations are written out twice and have drifted apart. I prefer to move the inclination and node turns into one protected helper that takes the vector and the time, and to call it from both methods. It still goes through getLongAscending(time), so subclasses that add nodal precession, as SatelliteOrbit probably does, stay consistent in both paths. getPosition's output does not change at all, because the helper performs exactly its current last two rotations in the same order. The comment in getPositionRelative has to say that it now uses the same turns as the orbit.

Callers of getPositionRelative will see different offsets; that is the point of the fix. A test should check that, for an inclined orbit, the relative offset (getPositionRelative minus getPosition) is perpendicular to the orbit normal. The normal can be computed from two positions a quarter period apart. The test should also pin that getPosition values are unchanged for a synced orbit.

@@ -106,9 +106,17 @@
         // both turn it about Y, inclination then tilts it about X, and the node longitude plus 180
         // turns it about Y again.
         pos.rotateY(toRadians(getArgPeriapsis(time)));
+        orientToPlane(pos, time);
+        
+        return pos;
+    }
+
+    // Turns a vector from orbital-plane coordinates into place: inclination about X, then the
+    // node longitude plus 180 about Y. Used by both getPosition and getPositionRelative so they
+    // agree on the plane.
+    protected Vector3d orientToPlane(Vector3d pos, double time) {
         pos.rotateX(toRadians(inclination));
         pos.rotateY(toRadians(getLongAscending(time) + 180));
-        
         return pos;
     }
     
@@ -116,10 +124,9 @@
     public Vector3d getPositionRelative(double time, Vector3d relative) {
         // Tilt the relative offset into the orbital plane, then add this position
         Vector3d pos = new Vector3d(relative);
-        // The offset gets the inclination and node turns only, without the in-plane anomaly
-        // rotations.
-        pos.rotateX(toRadians(inclination));
-        pos.rotateY(toRadians(getLongAscending(time)));
+        // The offset gets the same inclination and node turns as the orbit itself, without the
+        // in-plane anomaly rotations.
+        orientToPlane(pos, time);
         pos.add(getPosition(time));
         return pos;
     }
